The list of wrongly answered exam questions always gives the answer away: every row marks the correct options and prints the correct letters as soon as it appears. A learner cannot use it to try a question again before checking. We want the code that creates the list to be able to ask for answers to start hidden. A hidden row shows no marked option and has the prompt "点击查看答案" where the letters go. Tapping the prompt shows that row's answer, which stays shown while scrolling. Screens that do not ask for this must look exactly as they do today.

Today an answer reaches the row by two routes. The end of bindItem turns question.answer into letters through ErrorQuestionUtils.toLetterString and writes them to tvAnswer, and bindAnswerOptions turns the same field into digits through toDigitString and uses them to pick an on or off icon for each of the four options. Neither route has any condition in front of it, so a row that is bound is a row whose answer is visible.

That is fine for reading through mistakes, but it defeats practice. Someone who wants to redo the question sees the filled checkbox before finishing the text. Hiding only the letters would not help, because the icons say the same thing, so both routes have to obey one decision about whether this row's answer is hidden.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, hideAnswers, placed after the list and defaulting to false. ExamResultActivity builds the adapter with only its list of error questions, and that call keeps compiling and keeps the present behaviour. A separate adapter for practice would have to repeat the type label, the image handling and the option text for the sake of one difference, which seems a poor trade.

The second piece of state is which rows have been opened. It cannot live in the view, because views are reused: a row opened and then scrolled away would come back hidden, or another question would inherit its open state. So the adapter keeps a set of questions whose answers have been shown, and every bind consults it.

I key that set by the question and not by the position. bindAnswerOptions is public and takes only the binding and the question, and I want its signature to stay as it is, so the question is what is available at the point where the marks are drawn. A position would also point at the wrong row if the mutable list ever changed. I compare by identity, since I do not want to depend on how Question defines equality or on whether its fields change while it sits in the set. This does rely on the base adapter handing the same objects to bindItem each time, which it probably does since it is given the list itself.

For the tap target I choose tvAnswer, the view that holds the letters. When the answer is hidden it carries the prompt, so the text that invites the tap is also the thing that reacts to it. A listener on the whole row would be a larger target, but the base adapter may have its own use for row clicks and I would rather not compete with it. Whether the text view is comfortable to hit with a finger in the current layout still has to be checked on a device.

When the prompt is tapped, the question goes into the set and then the marks and the answer line are drawn again on the same binding. Nothing else in the row depends on the answer, so there is no need to rebind the number, the image or the option text, nor to send a change notification through the adapter. That is why I want the icon drawing to stand on its own, apart from the code that fills in and hides the option rows.

The icon code as it stands is two parallel branches, one with the answer_check icons for questionType 2 and one with the answer_radio icons for everything else, each repeating the same contains test for "0", "1", "2" and "3". When I take it out I choose the pair of icons once from the type and then go over the four image views by index, testing whether the digit string contains that index. The rule is the same: index 0 is the first option, index 3 the fourth, and the order of digits does not matter. A hidden answer is treated as an empty string, which contains no digit, so all four icons are set to their off version without a third branch.

Take a multiple-choice question whose digit string is "13". Under the present lines ivOption2 and ivOption4 get answer_check_on, and ivOption1 and ivOption3 get answer_check_off. With hideAnswers left at false the new lines give exactly that. With it set to true, the first bind gives answer_check_off to all four; after the tap, the string is "13" again and the second and fourth are on.

The letters follow the same pattern. If toLetterString gives "ACD", tvAnswer now reads "A C D". By default it still does. With hiding on it first reads 点击查看答案, and reads "A C D" after the tap. A single-choice question with the digit string "0" behaves alike with the other icons: four times answer_radio_off at first, then answer_radio_on for the first option only.

View reuse is the edge case that needs the most care. A view that served a hidden row still has that row's click listener when it is bound to a question already opened. Removing the listener alone is not enough, because setting one makes a view clickable and setting it to null does not undo that, so the text would go on swallowing touches. In the practice mode I therefore clear both on an opened row. In the opposite direction there is nothing to clean up, since binding a hidden row overwrites the text and the listener. When hideAnswers is false I leave the click state of tvAnswer alone altogether, so the default mode gains no side effect.

Showing an answer is one-way. A second tap that hides it again would be easy to trigger by accident, and it would leave the revealed letters reacting to touches with no sign that they do. The opened questions are remembered only inside the adapter, so a newly created one starts with everything hidden again, which suits another round of practice. I save nothing.

The comments need attention as well. The opening comment says that bindAnswerOptions reads the digits and bindItem reads the letters, which stops being true once each has its own function, and it should also mention the hidden start. The description above bindAnswerOptions stays correct about digits and icons, but it should say what happens to the icons when the answer is hidden. The explanation of the spaced letters moves along with the line it explains.

A test should first pin the default: constructed with only a list, a "13" question of type 2 shows its second and fourth options marked and its letters at once, and tvAnswer gets no listener. Then, with hiding on, it should check four off icons and the prompt, perform a click, and expect the marks and letters. The most valuable case binds one view to a hidden question, then to an opened one, then to the hidden one again, checking that the opened row is not clickable and that the hidden one still shows the prompt. A last case should open one question and confirm that another with equal contents stays hidden, since that is what comparing by identity promises.

@@ -3,8 +3,9 @@
  * numbered question text, an optional image, four option rows and the correct answer in letters.
  * bindItem fills the header and the image, then hands off to bindAnswerOptions, which marks the
  * options that belong to the answer and hides empty ones. Both read the same answer field through
- * ErrorQuestionUtils: bindAnswerOptions reads it as digits for the option marks, and bindItem
- * reads it as letters for the answer line.
+ * ErrorQuestionUtils: bindAnswerMarks reads it as digits for the option marks, and bindAnswerLine
+ * reads it as letters for the answer line. With hideAnswers set, a row starts with no marks and a
+ * prompt in place of the letters, and tapping the prompt shows the answer of that row.
  */
 package com.belnolio.xfjf.adapter
 
@@ -17,9 +18,18 @@
 import com.belnolio.xfjf.adapter.base.Adapter
 import com.belnolio.xfjf.databinding.ItemExamErrorQuestionBinding
 import com.belnolio.xfjf.model.vo.QuestionVO.Question
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ExamErrorQuestionAdapter(questionList: MutableList<Question>) :
-    Adapter<Question>(1, R.layout.item_exam_error_question, questionList) {
+class ExamErrorQuestionAdapter(
+    questionList: MutableList<Question>,
+    private val hideAnswers: Boolean = false
+) : Adapter<Question>(1, R.layout.item_exam_error_question, questionList) {
+
+    // Questions whose hidden answer has been tapped open. Kept here and not in the view, so the
+    // answer stays shown after scrolling. Compared by identity, not by equals.
+    private val revealedQuestions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
 
     override fun bindItem(binding: ViewDataBinding, question: Question, position: Int) {
         binding as ItemExamErrorQuestionBinding
@@ -51,10 +61,7 @@
             }
         }
         bindAnswerOptions(binding,question)
-        // toList splits the letter string into single characters and joinToString puts a space
-        // between them, so "ACD" is shown as "A C D".
-        binding.tvAnswer.text =
-            ErrorQuestionUtils.toLetterString(question.answer).toList().joinToString(" ")
+        bindAnswerLine(binding, question)
     }
 
     /**
@@ -62,59 +69,11 @@
      * marks B, 2 marks C and 3 marks D. Each digit is tested with contains, so their order does
      * not matter: "13" marks B and D. Type 2 uses checkbox icons and every other type uses radio
      * icons. All four icons are set on every bind, so a reused view keeps no earlier marks.
+     * While the answer is hidden, all four icons are off.
      */
     fun bindAnswerOptions(binding: ItemExamErrorQuestionBinding, question: Question) {
 
-        val answer = ErrorQuestionUtils.toDigitString(question.answer)
-       if(question.questionType == 2){
-           if (answer.contains("0")){
-               binding.ivOption1.setImageResource(R.mipmap.answer_check_on)
-           }else{
-               binding.ivOption1.setImageResource(R.mipmap.answer_check_off)
-           }
-
-           if (answer.contains("1")){
-               binding.ivOption2.setImageResource(R.mipmap.answer_check_on)
-           }else{
-               binding.ivOption2.setImageResource(R.mipmap.answer_check_off)
-           }
-
-           if (answer.contains("2")){
-               binding.ivOption3.setImageResource(R.mipmap.answer_check_on)
-           }else{
-               binding.ivOption3.setImageResource(R.mipmap.answer_check_off)
-           }
-
-           if (answer.contains("3")){
-               binding.ivOption4.setImageResource(R.mipmap.answer_check_on)
-           }else{
-               binding.ivOption4.setImageResource(R.mipmap.answer_check_off)
-           }
-       }else{
-           if (answer.contains("0")){
-               binding.ivOption1.setImageResource(R.mipmap.answer_radio_on)
-           }else{
-               binding.ivOption1.setImageResource(R.mipmap.answer_radio_off)
-           }
-
-           if (answer.contains("1")){
-               binding.ivOption2.setImageResource(R.mipmap.answer_radio_on)
-           }else{
-               binding.ivOption2.setImageResource(R.mipmap.answer_radio_off)
-           }
-
-           if (answer.contains("2")){
-               binding.ivOption3.setImageResource(R.mipmap.answer_radio_on)
-           }else{
-               binding.ivOption3.setImageResource(R.mipmap.answer_radio_off)
-           }
-
-           if (answer.contains("3")){
-               binding.ivOption4.setImageResource(R.mipmap.answer_radio_on)
-           }else{
-               binding.ivOption4.setImageResource(R.mipmap.answer_radio_off)
-           }
-       }
+        bindAnswerMarks(binding, question)
 
         // Options for which StringUtils.isEmpty returns true are hidden entirely. Otherwise the row is shown
         // with its letter prefix, e.g. "A、" plus the option text.
@@ -148,4 +107,42 @@
 
     }
 
+    private fun isAnswerHidden(question: Question) =
+        hideAnswers && question !in revealedQuestions
+
+    private fun bindAnswerMarks(binding: ItemExamErrorQuestionBinding, question: Question) {
+        // An empty string contains no digit, so a hidden answer marks nothing.
+        val answer =
+            if (isAnswerHidden(question)) "" else ErrorQuestionUtils.toDigitString(question.answer)
+        val multiple = question.questionType == 2
+        val iconOn = if (multiple) R.mipmap.answer_check_on else R.mipmap.answer_radio_on
+        val iconOff = if (multiple) R.mipmap.answer_check_off else R.mipmap.answer_radio_off
+        listOf(binding.ivOption1, binding.ivOption2, binding.ivOption3, binding.ivOption4)
+            .forEachIndexed { index, icon ->
+                icon.setImageResource(if (answer.contains(index.toString())) iconOn else iconOff)
+            }
+    }
+
+    private fun bindAnswerLine(binding: ItemExamErrorQuestionBinding, question: Question) {
+        if (isAnswerHidden(question)) {
+            binding.tvAnswer.text = "点击查看答案"
+            binding.tvAnswer.setOnClickListener {
+                revealedQuestions.add(question)
+                bindAnswerMarks(binding, question)
+                bindAnswerLine(binding, question)
+            }
+            return
+        }
+        // toList splits the letter string into single characters and joinToString puts a space
+        // between them, so "ACD" is shown as "A C D".
+        binding.tvAnswer.text =
+            ErrorQuestionUtils.toLetterString(question.answer).toList().joinToString(" ")
+        if (hideAnswers) {
+            // The view may still carry the listener of a hidden row, and a null listener alone
+            // would leave it clickable.
+            binding.tvAnswer.setOnClickListener(null)
+            binding.tvAnswer.isClickable = false
+        }
+    }
+
 }
